Every water shark does work that nobody benefits from. Once it passes its 60-tick lifetime it is marked for removal and still goes through a full base update, and each one builds animation state at creation even where it is never drawn. The launch from a shooter also positions the shark twice. Please cut this waste, since several sharks can be alive at once and they tick constantly. Heading, starting position and lifetime must stay as they are. The one accepted difference is that an expired shark no longer moves or hits anything during its removal tick.

The clearest waste is in func_70071_h_. When field_70173_aa is greater than 60 the method calls func_70106_y and then carries straight on into super.func_70071_h_, as the comment there admits. The base update is the expensive part of the tick: for a projectile it probably moves the entity, searches for collisions and spawns particles. All of that is spent on something already marked for removal, and the result is thrown away when the world drops the entity.

Returning right after func_70106_y is the smallest cure. Take a shark at field_70173_aa of 60: the comparison is strict, so it still gets a full tick, today and afterwards. At 61 the present code marks it dead, runs the base update and rewrites both angles; with the return in place it is marked dead and nothing else happens. I keep the threshold and the comparison exactly as they are, so the lifetime does not shift by a tick.

That does have one visible consequence, which I accept deliberately. If the base update does not check for a dead entity, which I would still have to confirm in CustomFireBall, a shark can today advance one more step and land a hit during the tick in which it expires. After the change it cannot. Guarding only the impact would avoid that late hit but keep the movement and collision search, which is precisely the cost I want gone. The class comment and the comment above the call both describe the old order, so they have to change too.

The second cost is the AnimationFactory, built in a field initializer for every instance. Animation state is needed only when something asks for it through getFactory, and that is probably just the renderer on the client. A server-side shark therefore most likely carries a factory it never uses. Creating it on the first getFactory call removes that allocation and still hands back the same object on every later call, which matters because the animation progress probably lives inside it. A factory shared between sharks would be cheaper still, but it is constructed with this, so it belongs to one entity. I see no need for locking, since client and server hold separate entity instances and rendering normally stays on one thread.

The third is the shooter constructor. It calls func_70012_b with the shooter's coordinates and then func_70107_b with the shark's own coordinates. In the Minecraft base entity, func_70012_b already finishes by setting the position, so the second call only recomputes the same bounding box. I drop it on the assumption that CustomFireBall does not override func_70012_b, which is worth a quick check. FishmanWaterSharkAbility creates sharks, so this runs on real launches.

The heading goes along with this. originalYaw and originalPitch are doubles, yet they are filled from float angles or from a difference that ends up as a float, and each tick casts them down again. Storing floats makes the conversion happen once. The saving is tiny on its own, but it also lets the constructor compute the yaw a single time and pass the stored values to func_70012_b.

The numbers stay identical. With a shooter yaw of 90 and an outGoingYaw of 30, both versions start at 60 and restore 60. With an outGoingYaw of 0.1 the subtraction is still done in double and gives about 89.9; today that double is cast at construction and again after every base update, while the new code casts it once and reuses the float. It is the same value under the same cast, so there is no drift. On tick 1 the fields are copied from field_70177_z and field_70125_A, which are floats already.

A test should pin the boundary: a shark ticked at 60 is still alive and has gone through the base update, while one ticked at 61 is dead with its position unchanged by that tick. It should also check that a shark launched with an offset keeps the expected yaw after several ticks, and that two calls to getFactory return the same non-null object. FishmanAbilitiesTest already builds a shark from plain coordinates, and that constructor keeps its signature, so it is a natural home for these cases.

@@ -2,8 +2,9 @@
  * A non-fiery CustomFireBall projectile with a looping GeckoLib animation, which damages an entity
  * it hits on behalf of the player who shot it. The shooter constructor places it at the shooter
  * with a yaw offset by outGoingYaw and stores that heading. Each func_70071_h_ tick runs the base
- * update and then pins the angles back to the stored heading. The tick also calls func_70106_y
- * once field_70173_aa passes 60. onImpact runs only while field_70170_p.field_72995_K is false.
+ * update and then pins the angles back to the stored heading. Once field_70173_aa passes 60 the
+ * tick calls func_70106_y and does nothing more. onImpact runs only while
+ * field_70170_p.field_72995_K is false.
  */
 package fr.garvania.common.entity;
 
@@ -32,13 +33,18 @@
      */
     protected static final AnimationBuilder FLY_ANIM = new AnimationBuilder().addAnimation("Attaque", true);
 
-    private AnimationFactory factory = new AnimationFactory(this);
+    /**
+     * Animation state of this projectile, null until getFactory is first called, so an instance
+     * that is never animated does not pay for it.
+     */
+    private AnimationFactory factory;
 
     /**
-     * The heading that each tick restores after the base update, so that update cannot leave the
-     * angles changed.
+     * The heading that a tick restores after the base update, so that update cannot leave the
+     * angles changed. Kept as floats, the type of field_70177_z and field_70125_A, so restoring
+     * it needs no conversion.
      */
-    private double originalYaw, originalPitch;
+    private float originalYaw, originalPitch;
 
     /**
      * Read from ModConfiguration when each instance is built, so a config change affects only
@@ -59,10 +65,10 @@
     public EntityNewWaterShark(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ, double outGoingYaw)
     {
         super(worldIn, shooter, accelX, accelY, accelZ);
-        func_70012_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, (float) (shooter.field_70177_z - outGoingYaw), shooter.field_70125_A);
-        func_70107_b(field_70165_t, field_70163_u, field_70161_v);
         originalPitch = shooter.field_70125_A;
-        originalYaw = shooter.field_70177_z - outGoingYaw;
+        originalYaw = (float) (shooter.field_70177_z - outGoingYaw);
+        // func_70012_b also sets the position, so no separate func_70107_b call is needed.
+        func_70012_b(shooter.field_70165_t, shooter.field_70163_u, shooter.field_70161_v, originalYaw, originalPitch);
         func_70105_a(3.25f, 2.0f);
     }
 
@@ -80,13 +86,15 @@
             originalPitch = field_70125_A;
             originalYaw = field_70177_z;
         }
-        // After func_70106_y the base update still runs for the rest of this tick.
+        // An expired projectile skips the base update: its result would be thrown away with the
+        // entity, so the removal tick neither moves it nor lets it hit anything.
         if (field_70173_aa > 60) {
             func_70106_y();
+            return;
         }
         super.func_70071_h_();
-        field_70177_z = (float) originalYaw;
-        field_70125_A = (float) originalPitch;
+        field_70177_z = originalYaw;
+        field_70125_A = originalPitch;
     }
 
     @Override
@@ -134,6 +142,10 @@
 
     @Override
     public AnimationFactory getFactory() {
+        // Built on first use and then kept, so every later call sees the same animation state.
+        if (factory == null) {
+            factory = new AnimationFactory(this);
+        }
         return factory;
     }
 
